The example only walks the happy path: one change application that the quota easily covers, run through save, submit and audit. It never shows what the operations answer when a change asks for more than the guarantor's quota can give, and it never shows the quota after audit, which is where a change takes effect. It should also run a second change application that exceeds the quota and show that the contract and the quota stay as they were. Later steps should not run after a failed one, and each application should state its share of the quota.

Today `main` builds one application, GA-001, that raises contract GC-001 from 1000 to 1500 CNY. It runs save through `OperationRunner.execute` with the new object, then submit and audit through `run`, and prints the contract after save and after audit. Apart from the print after the data setup, it prints the quota once, between submit and audit. Every step runs unconditionally. The report at the end then queries the contract summary by guarantor.

That leaves two gaps in what the example demonstrates. First, the quota is never printed after audit. The comment says it is printed between submit and audit so that the after-submit state can be compared with the state before. Audit is probably where the change takes effect, and that moment is not shown. Second, nothing shows how the platform answers an application the quota cannot cover. A reader integrating the guarantee module most needs to see what a refusal looks like: which operation refuses, what the messages say, and that the contract and quota are left alone.

I want the scenario as a reusable unit, run twice. The straightforward approach is to pull the block from "The change application of the contract" through `showContract("Contract after audit", contract)` into a private method `change`. It takes the bill number and the amount along with the orgs, currency, quota and contract. `main` then calls it for GA-001 at "1500" and for GA-002 at "8000". I considered copying the block a second time with different literals, but that doubles the save/submit/audit sequence and the two copies would drift. A loop over amounts would hide the reason for each case, and the comment at each call is the useful part.

Why 8000 CNY? With the stored rate of 0.14, 8000 × 0.14 = 1120 USD. That is more than the whole quota of 1000 USD, whatever GA-001 used. If GA-001's audit records 1500 × 0.14 = 210 USD, only 790 would be available, and 1120 exceeds both figures. The case therefore does not depend on how the host books the first change. The call-site comment says so with these numbers.

To print each application's share of the quota, `change` needs the rate, and today it exists only as the literal "0.14" passed to `rate`. I will lift it into a constant `CNY_TO_USD` holding the same string. `rate(cny, usd, CNY_TO_USD)` stores exactly what it stores now, and `change` computes `new BigDecimal(amount).multiply(new BigDecimal(CNY_TO_USD))`. Through `plain`, 1500 gives 210.00, printed as "210", and 8000 gives 1120.00, which stripTrailingZeros turns into 1.12E+3 and toPlainString prints as "1120". The headline line also shows the contract's stored amount before the application, reloaded with `load(CONTRACT, ...)`. For GA-001 that should read 1000, and for GA-002 whatever GA-001's audit left, probably 1500.

Stopping after a failure needs `show` to report success. It becomes `boolean show(...)` and returns `result.isSuccess()`. Its printed line is unchanged for a bill that exists. `change` keeps a `done` flag. Submit runs only if save succeeded, and audit only if submit did. Otherwise a small `skipped` helper prints "submit GA-002: skipped, an earlier operation failed", so the output still has one line per step and the reader can see why nothing happened. Without the flag, a failed save would leave `run` naming a bill by a key that may not exist, and the later output would show failures that are only echoes of the first one.

The same failure path exposes a weakness in `show`. It reloads the bill by `bill.getPkValue()` and calls `getString` on the result without a check. If save refuses the new application, the object probably has no key, or the store probably has nothing under it, and the status lookup would fail before the messages are printed. The messages are the point of the new case. So `show` loads only when the key is not null and prints "not stored" when there is no stored bill. Whether the host's `loadSingle` returns null or throws for a missing key still has to be checked. The null check covers the returning case.

Inside `change`, the order of prints stays as `main` had it: save, contract after save, submit, quota, audit, contract after audit. I add one more `showQuota` after the audit step, with a comment that this is where the change takes effect or, if it failed, where the quota should show it unchanged. This means GA-001's output gains one quota line compared with today. That is intended and the task names it.

The contract printout also shows only guarantor rows. A change application carries both `entry_guaranteeorg` and `entry_guaranteedorg` rows, each for the whole amount, since `bill` sets `a_gamount` and `b_gamount` to the same value. Whether the audited change rewrote the guaranteed side is exactly what a reader wants to confirm. `showContract` therefore also prints one "guaranteed" line per `entry_guaranteedorg` row, with `b_guaranteedorgtext` and `b_gamount`, and its comment is updated to match. For GC-001 before any change, that adds "guaranteed Sub 1000" under "guarantor HQ 1000".

Some things stay as they are. The data setup, the pre-registered contract and its quota use of 140 USD, and the report filter are unchanged. The report's intro comment now notes that it queries the contract as the change applications left it. The header comment of the class is updated to mention the second, over-quota application and that later operations are skipped after a failure.

There are edge cases. If GA-001 itself fails at some step, its later steps are skipped too, which is the honest output. GA-002 then starts from the unchanged 1000 CNY, and its share of 1120 USD still exceeds the quota. If the host unexpectedly accepts GA-002, the printout simply shows success and the new state. The example prints what comes back and asserts nothing, so it is still valid. The `share` figure is informational and uses the fixed rate. It does not claim to be what the host books.

A test of this example should pin down a few things. The second application's output contains a failed operation with at least one message. After GA-002, "Contract after audit" shows the same amount as after GA-001's audit. The last quota line of GA-002 matches the last quota line of GA-001. Any step after the first failure reads "skipped". GA-001's lines should match today's output except for the added headline line, the added quota line after audit and the guaranteed rows under each contract printout.

No caller depends on this class. It only has `main` and private helpers, so changing `show`'s return type and adding `change`, `skipped` and the constant affects nothing else. No new imports are needed, because `BigDecimal` is already imported and everything called is already used in the file in the same way.

@@ -1,6 +1,8 @@
-// Plays the platform's part: builds a small data set in the host's store, runs a change application
-// of a guarantee contract through save, submit and audit with the host's operation runner, and
-// runs the contract summary report through the host's report runner, printing what comes back.
+// Plays the platform's part: builds a small data set in the host's store, runs two change
+// applications of a guarantee contract through save, submit and audit with the host's operation
+// runner, one within the guarantor's quota and one beyond it, skipping the later operations of an
+// application once one fails, and runs the contract summary report through the host's report
+// runner, printing what comes back.
 package kd.tmc.gm.example;
 
 import java.math.BigDecimal;
@@ -25,6 +27,9 @@
 
     private static final String CONTRACT = "gm_guaranteecontract";
     private static final String APPLY = "gm_guaranteeapply";
+    // 1 CNY in USD: the rate the example stores, and uses to show each application's share of the
+    // USD quota.
+    private static final String CNY_TO_USD = "0.14";
 
     private GuaranteeExample() {
     }
@@ -40,7 +45,7 @@
         DynamicObject usd = named("bd_currency", "USD");
         // With 1 CNY = 0.14 USD, the contract's 1000 CNY is 1000 × 0.14 = 140 USD of the USD
         // quota, the use recorded below.
-        rate(cny, usd, "0.14");
+        rate(cny, usd, CNY_TO_USD);
         DynamicObject quota = quota(hq, usd, "1000");
         // The contract is built in status A like the application, then set to C and registered
         // directly, so it is stored as audited without running any operation.
@@ -55,22 +60,16 @@
         showQuota(quota);
         showContract("Contract before", contract);
 
-        // The change application of the contract: amount 1000 -> 1500 CNY. New, so saved as an object.
-        DynamicObject apply = bill(APPLY, "GA-001", hq, sub, cny, quota, "1500");
-        apply.set("applytype", "change");
-        apply.set("guacontract", contract);
-        // After each operation, show prints the bill as stored under apply's key, not the
-        // in-memory status.
-        show("save", OperationRunner.execute("save", APPLY, new DynamicObject[]{apply}, OperateOption.create()), apply);
-        showContract("Contract after save", contract);
-        show("submit", run("submit", apply), apply);
-        // The quota is printed between submit and audit, so its state after submit can be compared
-        // with the state before.
-        showQuota(quota);
-        show("audit", run("audit", apply), apply);
-        showContract("Contract after audit", contract);
-
-        // The report's filter form as a user fills it, then the query.
+        // The first change application raises the amount 1000 -> 1500 CNY, that is 1500 × 0.14 =
+        // 210 USD of the quota, which its 1000 USD cover.
+        change("GA-001", hq, sub, cny, quota, contract, "1500");
+        // The second asks for 8000 CNY, 8000 × 0.14 = 1120 USD, more than the whole quota of
+        // 1000 USD. It shows how the operations answer an application the quota cannot cover, and
+        // that the contract and the quota stay as the first change left them.
+        change("GA-002", hq, sub, cny, quota, contract, "8000");
+
+        // The report's filter form as a user fills it, then the query, over the contract as the
+        // change applications left it.
         FormHost filter = ReportHost.open("gm_guaranteecontractrpt", Map.of());
         filter.setValue("filter_orgview", orgView(hq, sub).getPkValue());
         filter.setValue("filter_statdim", "guaranteeorg");
@@ -96,6 +95,46 @@
     }
 
     /**
+     * A change application of the contract to the given amount in CNY, run through save, submit
+     * and audit. Each operation needs the bill the one before left, so after the first failure the
+     * rest are reported as skipped rather than run. The contract is printed after save and audit,
+     * the quota after submit and audit, each as stored.
+     */
+    private static void change(String billNo, DynamicObject hq, DynamicObject sub, DynamicObject cny,
+                               DynamicObject quota, DynamicObject contract, String amount) {
+        DynamicObject before = load(CONTRACT, contract.getPkValue());
+        // The application's amount in the quota's currency, at the rate the example stores.
+        BigDecimal share = new BigDecimal(amount).multiply(new BigDecimal(CNY_TO_USD));
+        System.out.println("Change application " + billNo + " of " + before.getString("billno") + ": amount "
+                + plain(before.get("amount")) + " -> " + amount + " CNY (" + plain(share) + " USD of the quota).");
+        DynamicObject apply = bill(APPLY, billNo, hq, sub, cny, quota, amount);
+        apply.set("applytype", "change");
+        apply.set("guacontract", contract);
+        // New, so saved as an object. After each operation, show prints the bill as stored under
+        // apply's key, not the in-memory status.
+        boolean done = show("save", OperationRunner.execute("save", APPLY, new DynamicObject[]{apply},
+                OperateOption.create()), apply);
+        showContract("Contract after save", contract);
+        if (done) {
+            done = show("submit", run("submit", apply), apply);
+        } else {
+            skipped("submit", apply);
+        }
+        // The quota is printed between submit and audit, so its state after submit can be compared
+        // with the state before.
+        showQuota(quota);
+        if (done) {
+            show("audit", run("audit", apply), apply);
+        } else {
+            skipped("audit", apply);
+        }
+        showContract("Contract after audit", contract);
+        // And once more after audit, where the change takes effect or, if it failed, leaves the
+        // quota as it was.
+        showQuota(quota);
+    }
+
+    /**
      * Unlike the first save, which passes the new object, later operations name the bill by entity
      * name and key.
      */
@@ -104,13 +143,22 @@
                 OperateOption.create());
     }
 
-    private static void show(String opKey, OperationResult result, DynamicObject bill) {
-        // The bill is reloaded so the status printed is the stored one.
-        DynamicObject stored = load(bill.getDataEntityType().getName(), bill.getPkValue());
+    /** Prints the operation's outcome and messages and returns whether it succeeded. */
+    private static boolean show(String opKey, OperationResult result, DynamicObject bill) {
+        // The bill is reloaded so the status printed is the stored one; a bill that a failed save
+        // never stored has no key, or nothing under it, and is printed as not stored.
+        Object pk = bill.getPkValue();
+        DynamicObject stored = pk == null ? null : load(bill.getDataEntityType().getName(), pk);
         System.out.println(opKey + " " + bill.getString("billno") + ": " + (result.isSuccess() ? "success" : "failed")
-                + ", bill status " + stored.getString("billstatus") + ", messages: "
+                + ", bill status " + (stored == null ? "not stored" : stored.getString("billstatus")) + ", messages: "
                 + (result.getMessages().isEmpty() ? "none" : ""));
         result.getMessages().forEach(m -> System.out.println("  " + m.level() + ": " + m.text()));
+        return result.isSuccess();
+    }
+
+    /** Stands in the output for an operation that is not run because an earlier one failed. */
+    private static void skipped(String opKey, DynamicObject bill) {
+        System.out.println(opKey + " " + bill.getString("billno") + ": skipped, an earlier operation failed");
     }
 
     private static void showContract(String title, DynamicObject contract) {
@@ -118,9 +166,13 @@
         System.out.println(title + ": " + stored.getString("billno") + " status " + stored.getString("billstatus")
                 + ", business status " + stored.getString("bizstatus") + ", amount " + plain(stored.get("amount"))
                 + " " + stored.getDynamicObject("currency").getString("name"));
-        // One line per guarantor entry row, from the reloaded contract.
+        // One line per guarantor entry row, then one per guaranteed entry row, from the reloaded
+        // contract, so a change shows on both sides.
         for (DynamicObject row : stored.getDynamicObjectCollection("entry_guaranteeorg")) {
             System.out.println("  guarantor " + row.getString("a_guaranteeorgtext") + " " + plain(row.get("a_gamount")));
+        }
+        for (DynamicObject row : stored.getDynamicObjectCollection("entry_guaranteedorg")) {
+            System.out.println("  guaranteed " + row.getString("b_guaranteedorgtext") + " " + plain(row.get("b_gamount")));
         }
     }
 
